When the course handed to the Dutch block 1050 writer does not line up with the six entries it expects, the failure is hard to trace. A short word list ends in a bare `NoSuchElementException` from the shared iterator. A non-verb where "geven" or "slapen" should be ends in a `ClassCastException`. Neither says which Dutch entry was being filled or which block failed. The writer should instead fail with an `IllegalStateException` whose message names the entry it expected and the block. For a non-verb, the message should also name the kind of word found, so the misaligned course data can be found quickly.

The writer takes six words, in order, from a shared `Iterator<Word>`. Each word gets its Dutch text. The third and fourth words are cast to `Verb`, and their eight conjugations are filled from their own iterators. Position matters for everything. If the course holds fewer words than the generator expects, one of the `itwords.next()` calls throws `NoSuchElementException`. If the course has a plain word where a verb belongs, `(Verb) give` or `(Verb) sleep` throws `ClassCastException`. Both are thrown from deep inside one long method. The first usually carries no message. The second names only JVM class names. Neither tells the maintainer that the failure happened while placing "geven" in the 1050 block.

The caller passes the same `course` and `wi` iterator into this method as into its siblings, probably one after another. So a misalignment introduced earlier only shows up here, as a generic exception. A clear message that names the expected entry and the method is the cheapest way to link the failure back to the data.

I want two small private helpers at the bottom of the class. The first, `nextWord`, checks `hasNext()` before calling `next()`. If the iterator is exhausted, it throws an `IllegalStateException` that names the Dutch word about to be filled. The second, `asVerb`, checks `instanceof Verb` before casting. If the check fails, it throws an `IllegalStateException` that names the expected verb and the simple class name of what it found. All six `itwords.next()` calls go through `nextWord`, and both casts go through `asVerb`. `IllegalStateException` fits because the input is not an illegal argument in the usual sense. The course and the hard-coded sequence are out of step, which is a state problem. `IllegalStateException` is also unchecked, like the exceptions it replaces, so the caller's signature and handling do not change.

I could wrap the whole method body in a try/catch that rethrows with context. That would also catch unrelated failures, such as something thrown from inside `addTutorTranslation`, and mislabel them. It also could not tell which of the six positions was reached. Per-call checks with the expected text as an argument are precise. They also keep the file's flat, top-to-bottom shape, where every word still sits on its own line next to its translation.

I leave the conjugation iterators `titf` and `ititf` alone on purpose. Their element count depends on how `Verb` builds its conjugations, which is probably fixed by the model. The task is about the word sequence handed in by the caller. The order of side effects also stays as it is. `give.addTutorTranslation("geven")` still runs before the cast check, just as it does before the cast today. Earlier words keep the translations they already received when a later check fails, exactly as with the current exceptions. A `null` word is not a new concern for `asVerb`, because the line before it already dereferences the word.

The header comment says a verb at the wrong position "would fail its cast". That is no longer accurate, so it must now describe the clearer failure. The two inline comments next to the casts also mention `ClassCastException` and a failing cast, and both need rewording to match the new behaviour.

Take an iterator with only two words left. Today the first two entries get "onderhoudend" and "tien", then the call for `give` throws `NoSuchElementException`, typically with no message. With the new lines, the same two entries are filled. Then `nextWord` sees `hasNext()` return false and throws `IllegalStateException` with the message: Course ran out of words before "geven" in writeWordsnl1050. In a second case, the third word is a plain `Word` rather than a `Verb`. Today it gets "geven" and then the cast throws `ClassCastException`. Afterwards it still gets "geven", but `asVerb` throws `IllegalStateException`: Expected a verb for "geven" in writeWordsnl1050 but found Word.

A well-formed course behaves exactly as before. Each helper returns the same object the raw call would have returned, in the same order, and every translation string is unchanged. The caller, which only passes `course` and the iterator, compiles and runs as it does now. The only difference it could notice is the type and message of the exception in the broken-data cases.

A test should feed an iterator of exactly six words, with `Verb` instances at positions three and four, and confirm every translation lands as today. It should feed five words and assert an `IllegalStateException` whose message mentions "twaalf". It should also put a plain `Word` at position four and assert the message mentions "slapen" and the found type. In that last case, the test can also check that "slapen" was still added to that word before the failure.

@@ -2,7 +2,8 @@
  * Gives Dutch tutor text to six words pulled in order from one shared iterator. The third and
  * fourth are verbs, and each gets its own conjugation iterator so that its eight forms can be
  * filled. Misplacing one `next()` call would shift every later string onto the wrong word or form.
- * A verb at the wrong position would fail its cast.
+ * A word list that runs short, or a non-verb where a verb belongs, fails with an
+ * `IllegalStateException` naming the Dutch entry that was expected.
  */
 package com.mivato.languages.data;
 
@@ -15,16 +16,16 @@
 
 public class DutchWords1050 {
     static void writeWordsnl1050(Course course, Iterator<Word> itwords) {
-        Word onderhoudend = itwords.next();
+        Word onderhoudend = nextWord(itwords, "onderhoudend");
         onderhoudend.addTutorTranslation("onderhoudend");
 
-        Word tien = itwords.next();
+        Word tien = nextWord(itwords, "tien");
         tien.addTutorTranslation("tien");
 
-        Word give = itwords.next();
+        Word give = nextWord(itwords, "geven");
         give.addTutorTranslation("geven");
-        // Casting throws `ClassCastException` if the word at this position is not a `Verb`.
-        Verb giveV = (Verb) give;
+        // Throws `IllegalStateException` naming "geven" if the word at this position is not a `Verb`.
+        Verb giveV = asVerb(give, "geven");
         // Forms are filled in the fixed order: three singular present forms, three plural, present
         // participle, past participle.
         Iterator<VerbConjugation> titf = giveV.getVerbConjugations().iterator();
@@ -45,11 +46,11 @@
         VerbConjugation giveVPast = titf.next();
         giveVPast.addTutorTranslation("gegeven");
 
-        Word sleep = itwords.next();
+        Word sleep = nextWord(itwords, "slapen");
         sleep.addTutorTranslation("slapen");
-        // The second verb is handled the same way, and again the cast fails if the course has a
-        // non-verb here.
-        Verb sleepV = (Verb) sleep;
+        // The second verb is handled the same way, and again fails with a message naming "slapen"
+        // if the course has a non-verb here.
+        Verb sleepV = asVerb(sleep, "slapen");
         // A fresh iterator is needed because `titf` belongs to the previous verb's conjugations.
         Iterator<VerbConjugation> ititf = sleepV.getVerbConjugations().iterator();
         VerbConjugation sleepVPres1s = ititf.next();
@@ -70,10 +71,30 @@
         sleepVPast.addTutorTranslation("geslapen");
 
         // The word iterator resumes after the second verb with two plain words.
-        Word zoet = itwords.next();
+        Word zoet = nextWord(itwords, "zoet");
         zoet.addTutorTranslation("zoet");
 
-        Word twaalf = itwords.next();
+        Word twaalf = nextWord(itwords, "twaalf");
         twaalf.addTutorTranslation("twaalf");
     }
+
+    // Fails with the expected entry instead of a bare `NoSuchElementException` when the course
+    // holds fewer words than this block fills.
+    private static Word nextWord(Iterator<Word> itwords, String expected) {
+        if (!itwords.hasNext()) {
+            throw new IllegalStateException(
+                    "Course ran out of words before \"" + expected + "\" in writeWordsnl1050");
+        }
+        return itwords.next();
+    }
+
+    // Fails with the expected verb and the kind of word found instead of a bare
+    // `ClassCastException` when the course has a non-verb at a verb position.
+    private static Verb asVerb(Word word, String expected) {
+        if (!(word instanceof Verb)) {
+            throw new IllegalStateException("Expected a verb for \"" + expected
+                    + "\" in writeWordsnl1050 but found " + word.getClass().getSimpleName());
+        }
+        return (Verb) word;
+    }
 }
